Several of the rules tests stop short of what their names and comments promise. The label test says a label drawn before its first text draws nothing, but never looks at the image. The wrapping test only checks the first line. The time format is only tried at a few points. A reset is checked as a written string, never read back. Only a finished level's paths are checked, and only one wall code. Tighten these cases so a regression in any of these rules fails a test instead of slipping through.

The rules in this test class back the jobs the game runs: time formatting, saved level progress, opening paths on the map, cell masks and text drawing. Most cases assert exactly what their names say. A few assert less than their comments claim, and a future change could break the rule without any test failing. I want to close those gaps without loosening any existing check.

The clearest gap is the label case. Its comment says "A label drawn before its first text draws nothing". The code only constructs a TextLabel and calls draw on it. That proves the call does not throw, but nothing in the test inspects the pixels. I mean to clear the image to black first, because the earlier wrapping checks have already drawn "AAAA BBBB\nC" over it. Then I draw the label and read back its 240 by 30 area with getRGB, using the same `& 0xFFFFFF` test the first-line check uses. I assert that no pixel is lit. If the label starts painting a placeholder or a background before it has text, this now fails.

The wrapping test has a similar gap. It checks that ONE lands on the first line, but it never checks that TWO lands on the second. A bug that swallowed the text after a newline would pass. The call already returns the drawn height: the later check compares `3 * line` with the height of "AAAA BBBB\nC". So I keep the return value of the "ONE\nTWO" call. Half of that height is the top of the second line, and I read a strip of `font.fontSize` rows there and assert something is drawn. Once `line` has been measured from "C", I also assert that "ONE\nTWO" took exactly `2 * line`. That pins one newline to one extra line, with no empty line added.

I considered measuring the line height by drawing "C" before the first-line check. That would draw C at 0,0 and taint the check that ONE is on the first line. Taking the height from the two-line call itself avoids that and leaves the existing order of checks alone.

formatTime is tried at 999, 3723999, thirty hours and one hundred hours. The name promises two things: milliseconds are dropped, and the cap is ninety-nine hours. Rollovers are where such a formatter usually goes wrong. I add 0 and 1000, the 59999 to 60000 minute rollover, and the 3599999 to 3600000 hour rollover. Dropping milliseconds gives "00:00:59" then "00:01:00", and "00:59:59" then "01:00:00". On the cap side, one millisecond under a hundred hours is 359999999. That is 99 hours, 59 minutes, 59 seconds and 999 ms, so it must print "99:59:59" without any cap. A thousand hours must also print "99:59:59", so the cap holds well past the boundary and not only at exactly a hundred hours.

The level progress test reads "0=1|12000,;9=1|5,5,;2000=2|1000,2000,0,0,0,;". It checks levels 0 and 4 but not the levels missing from the string. The expected reset output "1=0|0,;" shows that level 1 is written back with stage 0 and a zero time. I add asserts that levels[1] starts with highestStage 0 and bestTimes[0] 0 before the reset. I also check levels[4].bestTimes[0] is 1000, the first of its stored times, which the test so far skips.

The bigger gap there is the round trip. The reset's string is compared literally, but nothing shows that the game reads its own output back the same way. I take `Phone.storedValue("levels")` after the reset, stop the phone, and start a new one with `Phone.newPhone`, `Phone.stored` and `Phone.stepped`, the same order the tests already use. Reading the written string, level 0 must come back with stage 0 and best time 12000. Level 4 must come back with stage 0 and best times 1000 and 2000. That pins "highestStage cleared and best times kept" from both ends of the saved string.

On the map, the path test checks that a finished River opens its two paths, and that Green Wood's path stays closed because Green Wood is not done. It never shows that River's own paths stay closed when River is not finished. The reset writes entries with stage 0 and a kept best time. So the realistic case to pin is a saved "2=0|9000,;", which is what a reset leaves for River. I add a separate test for it. Cells 16 to 19 and 21 to 27 on row 11 of layer 4 must be -1, as must 9 to 14. A best time alone must not open anything. I leave the marker cells at 15 and 28 unchecked here. The existing test only shows their value once River is done, and I do not want to guess what they hold otherwise.

For cell masks, group type 2 is tried with a single code, 160 + 15. The comment says group type 2 is no path as a whole. I turn that into a loop over kinds 9 to 19, the same range the path loop uses, and assert a zero mask and no open side for every code. Kind 15 is the one whose path mask is 15, every side open. It is the most telling single case, and the loop keeps that check while covering the rest.

I also want one case on reuse. Every case so far builds a fresh CellState, so nothing shows that setCode replaces the sides instead of adding to them. I set 128 + 15, a filled cross with mask 15, and then 96, plain ground. I expect mask 0 and every side false. Then I set 96 + 9 and expect mask 6 from the table, right and down only, with up and left false. If setCode only ever set flags, the first step would leave all four sides on and fail.

In short, with the present lines a label that paints its box, a formatter that rolls minutes over wrongly, a reader that drops stage-0 entries, or a CellState that keeps old sides all pass. With the new cases each of them fails at a named assertion, with a message saying what was expected. Nothing outside the test class changes. The cases only call what the class already calls: formatTime, the Phone helpers, getLevels, resetMap, getCell, setCode and its fields, drawWrapped, measureWidth, fontSize, getRGB and TextLabel.draw. No new imports are needed, since assertFalse and assertTrue already come in with a message overload.

@@ -18,10 +18,18 @@
 class RulesTest {
     @Test
     void formatTimeDropsMillisecondsAndCapsAtNinetyNineHours() {
+        assertEquals("00:00:00", WitchGridScreen.formatTime(0));
         assertEquals("00:00:00", WitchGridScreen.formatTime(999));
+        assertEquals("00:00:01", WitchGridScreen.formatTime(1000));
+        assertEquals("00:00:59", WitchGridScreen.formatTime(59999));
+        assertEquals("00:01:00", WitchGridScreen.formatTime(60000));
+        assertEquals("00:59:59", WitchGridScreen.formatTime(3599999));
+        assertEquals("01:00:00", WitchGridScreen.formatTime(3600000));
         assertEquals("01:02:03", WitchGridScreen.formatTime(3723999));
         assertEquals("30:00:00", WitchGridScreen.formatTime(30L * 3600000L));
+        assertEquals("99:59:59", WitchGridScreen.formatTime(100L * 3600000L - 1));
         assertEquals("99:59:59", WitchGridScreen.formatTime(100L * 3600000L));
+        assertEquals("99:59:59", WitchGridScreen.formatTime(1000L * 3600000L));
     }
 
     @Test
@@ -36,11 +44,27 @@
         assertEquals(2, levels[4].highestStage);
         assertEquals(2000L, levels[4].bestTimes[1]);
         assertEquals(2000L, levels[4].times[1], "the last time starts as the best");
+        assertEquals(1000L, levels[4].bestTimes[0]);
+        assertEquals(0, levels[1].highestStage, "a level missing from the string starts unplayed");
+        assertEquals(0L, levels[1].bestTimes[0]);
 
         // a reset writes every level back, highestStage cleared and best times kept
         phone.game.resetMap();
         assertEquals("0=0|12000,;1=0|0,;2=0|0,;3=0|0,;2000=0|1000,2000,0,0,0,;", Phone.storedValue("levels"));
+        String saved = Phone.storedValue("levels");
         phone.stop();
+
+        // the written string reads back as it was written
+        Phone.newPhone();
+        Phone.stored("levels", saved);
+        Phone reloaded = Phone.stepped();
+        LevelData[] reread = reloaded.game.getLevels();
+        assertEquals(0, reread[0].highestStage);
+        assertEquals(12000L, reread[0].bestTimes[0]);
+        assertEquals(0, reread[4].highestStage);
+        assertEquals(1000L, reread[4].bestTimes[0]);
+        assertEquals(2000L, reread[4].bestTimes[1]);
+        reloaded.stop();
     }
 
     @Test
@@ -56,6 +80,20 @@
         assertEquals(1460, game.getCell(4, 15, 11));
         assertEquals(1460, game.getCell(4, 28, 11));
         // Green Wood not done: the way from it to Dark Forest stays closed
+        for (int x = 9; x <= 14; x++) assertEquals(-1, game.getCell(4, x, 11), "x " + x);
+        phone.stop();
+    }
+
+    @Test
+    void aLevelWithABestTimeButNoFinishedStageOpensNoPath() {
+        Phone.newPhone();
+        Phone.stored("levels", "2=0|9000,;");
+        Phone phone = Phone.stepped();
+        WitchGridScreen game = phone.game;
+
+        // River (20,11) as a reset leaves it: neither way from its marker is open
+        for (int x = 16; x <= 19; x++) assertEquals(-1, game.getCell(4, x, 11), "x " + x);
+        for (int x = 21; x <= 27; x++) assertEquals(-1, game.getCell(4, x, 11), "x " + x);
         for (int x = 9; x <= 14; x++) assertEquals(-1, game.getCell(4, x, 11), "x " + x);
         phone.stop();
     }
@@ -80,13 +118,26 @@
         }
 
         // group type 2 and plain ground are no path
-        CellState wall = new CellState();
-        wall.setCode(160 + 15);
-        assertEquals(0, wall.mask);
+        for (int kind = 9; kind <= 19; kind++) {
+            CellState wall = new CellState();
+            wall.setCode(160 + kind);
+            assertEquals(0, wall.mask, "code " + (160 + kind));
+            assertFalse(wall.right || wall.up || wall.down || wall.left, "sides of " + (160 + kind));
+        }
         CellState ground = new CellState();
         ground.setCode(96);
         assertFalse(ground.right || ground.up || ground.down || ground.left);
         assertTrue(ground.mask == 0);
+
+        // a cell given a new code forgets the sides of its old one
+        CellState reused = new CellState();
+        reused.setCode(128 + 15);
+        reused.setCode(96);
+        assertEquals(0, reused.mask);
+        assertFalse(reused.right || reused.up || reused.down || reused.left);
+        reused.setCode(96 + 9);
+        assertEquals(6, reused.mask);
+        assertFalse(reused.up || reused.left);
     }
 
     @Test
@@ -100,20 +151,35 @@
         g.fillRect(0, 0, 240, 100);
 
         // The word before a newline ends the first line, which is not left empty.
-        font.drawWrapped(g, "ONE\nTWO", 0, 0, new int[] { 240 });
+        int twoLines = font.drawWrapped(g, "ONE\nTWO", 0, 0, new int[] { 240 });
         int[] firstLine = new int[240 * font.fontSize];
         image.getRGB(firstLine, 0, 240, 0, 0, 240, font.fontSize);
         boolean drawn = false;
         for (int i = 0; i < firstLine.length; i++) drawn |= (firstLine[i] & 0xFFFFFF) != 0;
         assertTrue(drawn, "ONE is on the first line");
 
+        // TWO goes on the second line, one line height down.
+        int[] secondLine = new int[240 * font.fontSize];
+        image.getRGB(secondLine, 0, 240, 0, twoLines / 2, 240, font.fontSize);
+        drawn = false;
+        for (int i = 0; i < secondLine.length; i++) drawn |= (secondLine[i] & 0xFFFFFF) != 0;
+        assertTrue(drawn, "TWO is on the second line");
+
         // A word that overflows just before a newline takes a line of its own.
         int line = font.drawWrapped(g, "C", 0, 0, new int[] { 240 });
+        assertEquals(2 * line, twoLines, "one newline makes exactly two lines");
         int[] width = { font.measureWidth("AAAA BBB") };
         assertEquals(3 * line, font.drawWrapped(g, "AAAA BBBB\nC", 0, 0, width));
 
         // A label drawn before its first text draws nothing.
+        g.setColor(0);
+        g.fillRect(0, 0, 240, 100);
         new TextLabel(phone.game, 0, 0, 240, 30, font, true).draw(g, 0, 0);
+        int[] label = new int[240 * 30];
+        image.getRGB(label, 0, 240, 0, 0, 240, 30);
+        boolean labelDrawn = false;
+        for (int i = 0; i < label.length; i++) labelDrawn |= (label[i] & 0xFFFFFF) != 0;
+        assertFalse(labelDrawn, "an empty label leaves its area untouched");
 
         // An image whose name already holds a cached tile grid still loads as an image.
         ImageCache.loadTileGrid("/img/sprite-smoke.png", 30, 30, true);
